Rotating the screen during a user search leaves the search bar and the list out of step, or loses the typed text. Closing a search after typing can also leave an empty search active. An open search should survive rotation, and a closed one should stay closed.

The query lives in the view model, which outlives a rotation, while the menu and its SearchView are built anew. At present onCreateOptionsMenu never looks at an existing viewModel.query. If I type "ann" and rotate, the query is still "ann" but the new search item starts collapsed. If the toolbar reopens the item from its saved state, onMenuItemActionExpand assigns "" unconditionally and "ann" is lost.

Closing has a related fault. MenuItem calls its collapse listener before the item actually collapses, and the SearchView clears its text during the collapse. The query is already null at that moment, yet isActionViewExpanded is still true. The text change to "" therefore passes the check in onQueryTextChange, because "" differs from null, and the query ends up as "" instead of null. This matters for rotation too: once a non-null query means that the search is open, a leftover "" would reopen a search the user has closed.

I restore from viewModel.query because it already distinguishes open from closed. Clearing it on recreation would also bring the two into agreement, but it would throw away the user's search. The restoration has to run before the listeners are registered, since expanding a SearchView resets its text and would otherwise report "" to the view model. The expand listener must then assign "" only when the query is null, so that a second expansion by the toolbar keeps "ann". For text changes, a non-null query is a better condition than isActionViewExpanded: the expand listener sets it before any typing, and closing nulls it before the text is cleared.

With these rules, "ann" followed by a rotation gives an open search containing "ann", and "ann" followed by closing leaves null. An open search with nothing typed comes back open and empty. Tests should pin down all three cases, plus a rotation after closing. I still have to check that nothing in the view model resets the query when the activity is recreated.

@@ -90,11 +90,18 @@
         val item = menu.findItem(R.id.search_button)
         val searchView = item.actionView as SearchView
         searchView.queryHint = getString(R.string.settings_admin_add_user_search_placeholder)
+        // The view model outlives a rotation but the menu is built anew, so a search that was open
+        // is opened again with its text. This is done before the listeners are set, because
+        // expanding the SearchView resets its text and would overwrite the query.
+        viewModel.query?.let {
+            item.expandActionView()
+            searchView.setQuery(it, false)
+        }
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                // The query is "" while the search is open and null once it closes, so the two
-                // states differ even before anything is typed.
-                viewModel.query = ""
+                // The query starts as "" when the search opens and is null once it closes, so the
+                // two states differ even before anything is typed. A restored query is kept.
+                if (viewModel.query == null) viewModel.query = ""
                 return true
             }
 
@@ -109,10 +116,11 @@
             override fun onQueryTextSubmit(query: String) = false
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Text changes are passed on only while the search is open, so ones that come
-                // while it is closed cannot turn a null query back into "". Text equal to the
-                // current query is not set again.
-                if (item.isActionViewExpanded && newText != viewModel.query) viewModel.query = newText
+                // A null query means the search is closed or closing. The SearchView clears its
+                // text while the item still counts as expanded, so the query is checked instead,
+                // and that change cannot turn null back into "". Text equal to the current query
+                // is not set again.
+                if (viewModel.query != null && newText != viewModel.query) viewModel.query = newText
                 return true
             }
         })
